The eight showAlertDialog overloads and showAlertDialogOnlyBuilder each repeat the same AndExAlertDialog builder chain almost line for line. They differ only in the touch-outside flag, which buttons exist and which callbacks run. Any change to how these dialogs are put together has to be made nine times, and the copies can drift apart unnoticed. I want the family rebuilt on one shared construction path. Every overload should keep its exact signature and visible behaviour: the same title and button texts, the same touch-outside setting, and the same callbacks on the same buttons.

Each overload starts its own `new AndExAlertDialog.Builder(context)` and sets the title, the message, `setCancelableOnTouchOutside`, the positive text and `OnPositiveClicked`. The two-button ones then add `setNegativeBtnText` and `OnNegativeClicked`, and all but one call `build()`. The only real differences are three things: the value passed for touch-outside, whether a caller listener or an empty lambda sits behind each button, and whether a negative button exists at all. Everything else is copied text, about ten to fifteen lines per overload.

That duplication is the weakness. The javadocs have to describe each variant separately because nothing in the code shows that they are the same chain. If someone adds a setter to the chain (a style, an animation, a different title source), they have to remember every copy. A copy that is missed gives one overload a slightly different dialog, and no compiler error points at it.

I want two private helpers. The first, `baseBuilder`, takes the context, title, message, positive text, a plain `boolean` for touch-outside and an `OnClickPositiveBtnListener`. It returns the unbuilt builder with exactly the setters every overload uses today: title, message, touch-outside, positive text, and an `OnPositiveClicked` lambda that calls the listener. The second, `withNegativeBtn`, takes such a builder, the negative text and an `OnClickNegativeBtnListener`. It adds `setNegativeBtnText` and an `OnNegativeClicked` lambda that calls that listener. Every overload then becomes one expression: `baseBuilder(...)`, optionally wrapped in `withNegativeBtn(...)`, followed by `.build()`. `showAlertDialogOnlyBuilder` simply returns `baseBuilder(...)` without building, so its documented contract (the caller finishes the builder) stays true.

Where an overload today wires an empty `v -> {}` to a button, I pass an empty `() -> { }` of the matching listener type instead of allowing null. That keeps one code shape inside the helpers, with no null branch. It also preserves the current contract exactly. Overloads that take a listener call it unconditionally today, so a null listener fails on click, and it still will. Overloads that take no listener get a click that does nothing, as before. Adding null checks would quietly change what a null listener does, which nobody asked for.

I considered another route: one new public overload that takes everything (both texts, both listeners, the flag), with the others delegating to it. I reject it. The class already has an ambiguity problem, documented on the negative-listener overload: two overloads differ only in a listener type whose single method takes nothing and returns nothing, so callers cast lambdas such as `(AlertDialogUtil.OnClickPositiveBtnListener) () -> ...`. Another public overload with more lambda parameters would widen that surface for callers. Private helpers add nothing that overload resolution at call sites can see, so every existing call, casts included, resolves to the same method as now.

I also considered letting the helper call `build()` itself. That would not fit `showAlertDialogOnlyBuilder`, whose whole point is returning an unbuilt builder. Returning the builder from both helpers and calling `.build()` in each overload keeps that method in the family instead of making it a special case.

The helpers take `boolean`, not `Boolean`, for the touch-outside flag. The overload with a `Boolean cancelable` parameter therefore unboxes when it calls `baseBuilder`. Today that value is unboxed when it reaches `setCancelableOnTouchOutside`, assuming that setter takes a primitive, which is probably so. Either way a null `cancelable` fails before `build()` runs, so nothing is shown in either version, and a non-null value behaves the same.

The order of setters stays identical for every overload: title, message, touch-outside, positive text, positive click, then negative text and negative click. I therefore do not depend on the builder being order-insensitive, although it probably only stores values until `build`. I leave the error-fields, error-service and incomplete-form dialogs and `showAlertNewGroupCreate` alone. Their chains put the touch-outside setter after the button setters, take the message from string resources, or pass the library listener straight through. Folding them in would mean reasoning about builder ordering and mixed listener types, which is not needed to remove the duplication in this family.

Example one: `showAlertDialog(requireContext(), "Proveedores", "No tiene numero de telefono vinculado", "Entendido")`. Today this builds a dialog titled "Proveedores" with that message. A touch outside closes it (`true`), the positive button reads "Entendido" and its click does nothing. With the new lines the overload calls `baseBuilder(context, title, messsage, positiveBtn, true, () -> { })` and builds it. The title, message, flag `true`, text "Entendido" and no-op click are all the same.

Example two: the overload that takes `positiveBtn`, `negativeBtn` and an `OnClickPositiveBtnListener`, called with "Llamar", "Cancelar" and a listener that opens the dialer. Today touch-outside is `false`, "Llamar" runs the listener, and "Cancelar" has an empty handler, so the library only closes the dialog. With the new lines it becomes `withNegativeBtn(baseBuilder(..., false, onClickPositiveBtnListener), negativeBtn, () -> { }).build()`. The flag is still `false`, the positive click still runs the dialer listener, and the negative click runs an empty listener, so the observable behaviour is the same.

The mirror overload, with only an `OnClickNegativeBtnListener`, passes `true` for touch-outside, an empty positive listener and the caller's negative listener, matching today's lines. The two-listener overload passes `true` and both listeners. The eight-argument overload forwards `cancelableOnTouchSide`.

Some edge cases are worth naming. The helper parameter for the builder must not be called `builder`, because the class has a static field `builder` used by the progress dialog. Shadowing it would be legal but confusing next to `showProgressDialog360`, so I call it `dialogBuilder`. The listener lambdas capture effectively final parameters, the same as the current lambdas do. No import changes are needed, since the helpers use only `AndExAlertDialog` and the two listener interfaces already in the class.

Other comments still hold. The class header still says the overloads all build an `AndExAlertDialog` and differ in title, buttons, touch-outside and callbacks. The javadoc on `showAlertDialogOnlyBuilder` still says `build` is never called there. The note about bare lambdas being ambiguous between the two four-string overloads remains true, because those public signatures do not change. The only new comments are the short javadocs on the two helpers.

A test should pin down each overload's touch-outside flag and button texts. It should check that the positive click runs the listener exactly in the overloads that accept one, that the negative click runs the caller's listener only in the three overloads that accept it, and that the `OnlyBuilder` variant shows nothing until the caller builds. The existing test already calls with cast positive listeners, and those calls must keep compiling and resolving to the same overloads.

@@ -54,16 +54,8 @@
      */
     public static void showAlertDialog(Context context, String messsage) {
 
-        new AndExAlertDialog.Builder(context)
-                .setTitle("BajaCalifornia 360")
-                .setMessage(messsage)
-                .setCancelableOnTouchOutside(true)
-                .setPositiveBtnText("Entendido")
-                .OnPositiveClicked(
-                        v -> {
-
-                        })
-                .build();
+        baseBuilder(context, "BajaCalifornia 360", messsage, "Entendido", true, () -> {
+        }).build();
     }
 
     /**
@@ -72,16 +64,8 @@
      */
     public static void showAlertDialog(Context context, String title, String messsage, String positiveBtn) {
 
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(messsage)
-                .setCancelableOnTouchOutside(true)
-                .setPositiveBtnText(positiveBtn)
-                .OnPositiveClicked(
-                        v -> {
-
-                        })
-                .build();
+        baseBuilder(context, title, messsage, positiveBtn, true, () -> {
+        }).build();
     }
 
     /**
@@ -90,16 +74,7 @@
      */
     public static void showAlertDialog(Context context, String title, String messsage, String positiveBtn, OnClickPositiveBtnListener onClickPositiveBtnListener) {
 
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(messsage)
-                .setCancelableOnTouchOutside(false)
-                .setPositiveBtnText(positiveBtn)
-                .OnPositiveClicked(
-                        v -> {
-                            onClickPositiveBtnListener.onClickPositiveBtn();
-                        })
-                .build();
+        baseBuilder(context, title, messsage, positiveBtn, false, onClickPositiveBtnListener).build();
     }
 
     /**
@@ -107,11 +82,70 @@
      * builder, for example after adding a negative button.
      */
     public static AndExAlertDialog.Builder showAlertDialogOnlyBuilder(Context context, String title, String messsage, String positiveBtn, OnClickPositiveBtnListener onClickPositiveBtnListener) {
+
+        return baseBuilder(context, title, messsage, positiveBtn, false, onClickPositiveBtnListener);
+    }
+
+    /**
+     * The caller decides whether a touch outside closes the dialog; the positive button runs the
+     * listener.
+     */
+    public static void showAlertDialog(Context context, String title, String messsage, String positiveBtn, OnClickPositiveBtnListener onClickPositiveBtnListener, Boolean cancelable) {
+
+        baseBuilder(context, title, messsage, positiveBtn, cancelable, onClickPositiveBtnListener).build();
+    }
+
+    /**
+     * The negative button only closes the dialog; only the positive button runs caller code, and a
+     * touch outside won't dismiss it.
+     */
+    public static void showAlertDialog(Context context, String title, String messsage, String positiveBtn, String negativeBtn, OnClickPositiveBtnListener
+                                                           onClickPositiveBtnListener) {
+
+        withNegativeBtn(baseBuilder(context, title, messsage, positiveBtn, false, onClickPositiveBtnListener), negativeBtn, () -> {
+        }).build();
+    }
+
+    /**
+     * Mirror of the overload above: only the negative button runs caller code, and a touch outside
+     * does close it. A bare lambda can't choose between these two overloads because both listener
+     * interfaces take no arguments and return nothing, so the compiler rejects the call unless the
+     * lambda is cast or typed.
+     */
+    public static void showAlertDialog(Context context, String title, String messsage, String positiveBtn, String negativeBtn, OnClickNegativeBtnListener onClickNegativeBtnListener) {
+
+        withNegativeBtn(baseBuilder(context, title, messsage, positiveBtn, true, () -> {
+        }), negativeBtn, onClickNegativeBtnListener).build();
+    }
+
+    /**
+     * Both buttons run caller code and a touch outside closes the dialog. Passing two lambdas is
+     * unambiguous here because each parameter position has exactly one listener type.
+     */
+    public static void showAlertDialog(Context context, String title, String messsage, String positiveBtn, String negativeBtn, OnClickPositiveBtnListener onClickPositiveBtnListener, OnClickNegativeBtnListener onClickNegativeBtnListener) {
+
+        withNegativeBtn(baseBuilder(context, title, messsage, positiveBtn, true, onClickPositiveBtnListener), negativeBtn, onClickNegativeBtnListener).build();
+    }
+
+    /**
+     * Same as the two-listener version, with the touch-outside behaviour chosen by the caller.
+     */
+    public static void showAlertDialog(Context context, String title, String messsage, String positiveBtn, String negativeBtn, OnClickPositiveBtnListener onClickPositiveBtnListener, OnClickNegativeBtnListener onClickNegativeBtnListener, boolean cancelableOnTouchSide) {
+
+        withNegativeBtn(baseBuilder(context, title, messsage, positiveBtn, cancelableOnTouchSide, onClickPositiveBtnListener), negativeBtn, onClickNegativeBtnListener).build();
+    }
+
+    /**
+     * Common chain behind the showAlertDialog overloads: title, message, touch-outside behaviour
+     * and a positive button whose click runs the listener. build is left to the caller, so
+     * showAlertDialogOnlyBuilder can return it unfinished.
+     */
+    private static AndExAlertDialog.Builder baseBuilder(Context context, String title, String messsage, String positiveBtn, boolean cancelableOnTouchOutside, OnClickPositiveBtnListener onClickPositiveBtnListener) {
 
         return new AndExAlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(messsage)
-                .setCancelableOnTouchOutside(false)
+                .setCancelableOnTouchOutside(cancelableOnTouchOutside)
                 .setPositiveBtnText(positiveBtn)
                 .OnPositiveClicked(
                         v -> {
@@ -120,111 +154,15 @@
     }
 
     /**
-     * The caller decides whether a touch outside closes the dialog; the positive button runs the
-     * listener.
-     */
-    public static void showAlertDialog(Context context, String title, String messsage, String positiveBtn, OnClickPositiveBtnListener onClickPositiveBtnListener, Boolean cancelable) {
-
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(messsage)
-                .setCancelableOnTouchOutside(cancelable)
-                .setPositiveBtnText(positiveBtn)
-                .OnPositiveClicked(
-                        v -> {
-                            onClickPositiveBtnListener.onClickPositiveBtn();
-                        })
-                .build();
-    }
-
-    /**
-     * The negative button only closes the dialog; only the positive button runs caller code, and a
-     * touch outside won't dismiss it.
-     */
-    public static void showAlertDialog(Context context, String title, String messsage, String positiveBtn, String negativeBtn, OnClickPositiveBtnListener
-                                                           onClickPositiveBtnListener) {
-
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(messsage)
-                .setCancelableOnTouchOutside(false)
-                .setPositiveBtnText(positiveBtn)
-                .OnPositiveClicked(
-                        v -> {
-
-                            onClickPositiveBtnListener.onClickPositiveBtn();
-                        })
-                .setNegativeBtnText(negativeBtn)
-                .OnNegativeClicked(v -> {
-                })
-                .build();
-    }
-
-    /**
-     * Mirror of the overload above: only the negative button runs caller code, and a touch outside
-     * does close it. A bare lambda can't choose between these two overloads because both listener
-     * interfaces take no arguments and return nothing, so the compiler rejects the call unless the
-     * lambda is cast or typed.
-     */
-    public static void showAlertDialog(Context context, String title, String messsage, String positiveBtn, String negativeBtn, OnClickNegativeBtnListener onClickNegativeBtnListener) {
-
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(messsage)
-                .setCancelableOnTouchOutside(true)
-                .setPositiveBtnText(positiveBtn)
-                .OnPositiveClicked(
-                        v -> {
-
-                        })
+     * Adds the negative button to a builder from baseBuilder; its click runs the listener.
+     */
+    private static AndExAlertDialog.Builder withNegativeBtn(AndExAlertDialog.Builder dialogBuilder, String negativeBtn, OnClickNegativeBtnListener onClickNegativeBtnListener) {
+
+        return dialogBuilder
                 .setNegativeBtnText(negativeBtn)
                 .OnNegativeClicked(v -> {
                     onClickNegativeBtnListener.onClickNegativeBtn();
-                })
-                .build();
-    }
-
-    /**
-     * Both buttons run caller code and a touch outside closes the dialog. Passing two lambdas is
-     * unambiguous here because each parameter position has exactly one listener type.
-     */
-    public static void showAlertDialog(Context context, String title, String messsage, String positiveBtn, String negativeBtn, OnClickPositiveBtnListener onClickPositiveBtnListener, OnClickNegativeBtnListener onClickNegativeBtnListener) {
-
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(messsage)
-                .setCancelableOnTouchOutside(true)
-                .setPositiveBtnText(positiveBtn)
-                .OnPositiveClicked(
-                        v -> {
-                            onClickPositiveBtnListener.onClickPositiveBtn();
-                        })
-                .setNegativeBtnText(negativeBtn)
-                .OnNegativeClicked(v -> {
-                    onClickNegativeBtnListener.onClickNegativeBtn();
-                })
-                .build();
-    }
-
-    /**
-     * Same as the two-listener version, with the touch-outside behaviour chosen by the caller.
-     */
-    public static void showAlertDialog(Context context, String title, String messsage, String positiveBtn, String negativeBtn, OnClickPositiveBtnListener onClickPositiveBtnListener, OnClickNegativeBtnListener onClickNegativeBtnListener, boolean cancelableOnTouchSide) {
-
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(messsage)
-                .setCancelableOnTouchOutside(cancelableOnTouchSide)
-                .setPositiveBtnText(positiveBtn)
-                .OnPositiveClicked(
-                        v -> {
-                            onClickPositiveBtnListener.onClickPositiveBtn();
-                        })
-                .setNegativeBtnText(negativeBtn)
-                .OnNegativeClicked(v -> {
-                    onClickNegativeBtnListener.onClickNegativeBtn();
-                })
-                .build();
+                });
     }
 
     /**
